The tests check what happens when the level timer runs out, but nothing checks that the timer actually runs during play or that it stands still while the player is away from play. A regression that drains the clock in the pause menu or behind a message box would go unnoticed. Add coverage that pins down when the timer runs and when it holds.

The timer coverage today starts with timeRunningOutCostsALifeAndTheLastLifeEndsTheGame. It sets timeLeft to 1, waits for the message box in state 20, and checks message 23, the lost life, the reset to 120 and the game over in state 8. Every step there forces the value by hand. So the tests never show that timeLeft falls by itself in state 1. They also never show that it holds in the pause menu (state 23) or while a message box is open (state 20). Both matter to a player. Hint boxes open on the first step of a new game, and a timer that keeps running behind them, or behind the pause menu, would cost seconds the player cannot use.

I could fold these checks into the pause-menu test, since it already taps SOFT_RIGHT into 23 and back to 1. But that test is about menu navigation, and sleeping several seconds inside it would blur what it covers. A separate test placed right after the time-out test keeps the timer behaviour together. The test needs the same "read, wait, read again" step three times, so I want a small helper next to slots() and tile(). It reads timeLeft, sleeps with Emulator.sleep, and returns how far the value dropped. A positive result means the clock ran and 0 means it held.

In the new test, newGame() leads to state 1 with no key held. So no hint box is open, and over 2.5 seconds the drop should be at least 1. I check only "at least 1" and not an exact count, because frame pacing in the emulator may lag behind wall time. Then walkUntil(DOWN, () -> false) walks until hint 1's box opens, which is how firstStep triggers it. Over another 2.5 seconds I expect a drop of exactly 0. After that the box is confirmed (hint 1) and the test waits for state 1. Next, tapTo(SOFT_RIGHT, 23) pauses and the drop should again be 0. Finally tapTo(SOFT_RIGHT, 1) resumes, and the drop goes back to at least 1. That last check also shows that a pause does not leave the timer stuck.

Here is an example. If timeLeft reads 118 at the first read, a correct game reads 116 or 115 after 2.5 seconds of play, so the helper returns 2 or 3. In the pause menu the same 2.5 seconds should leave 116 at 116, so it returns 0. If pausing failed to stop the clock, it would return 2 or so, and assertEquals(0, …) would fail. The game probably freezes the timer in states 20 and 23, since the time-out itself ends in a message box that must not count down further. If it does not, this test is what would show it.

The starting value stays well above zero over the roughly 5 seconds of running time, so no time-out message can interrupt the checks. Nothing outside the two new pieces changes.

@@ -123,6 +123,13 @@
         return ((byte[][][]) game.get("TileMap", "tileLayers"))[1][y][x];
     }
 
+    /** Reads timeLeft, waits the given milliseconds and returns how far it dropped meanwhile. */
+    private int timerDropOver(int millis) {
+        int before = game.getInt("GameLoop", "timeLeft");
+        Emulator.sleep(millis);
+        return before - game.getInt("GameLoop", "timeLeft");
+    }
+
     @Test
     public void tentsHideTheHeroFindAndMatchPairsAndAnotherPairDropsTheChoice() {
         newGame();
@@ -236,6 +243,23 @@
         assertEquals(23, game.confirm());
         game.waitState(8);
         assertEquals(0, game.getInt("GameLoop", "livesLeft"));
+    }
+
+    @Test
+    public void theTimerRunsInPlayAndHoldsInMessagesAndThePauseMenu() {
+        newGame();
+        // In play (1) the timer counts down by itself.
+        assertTrue(timerDropOver(2500) >= 1);
+        // While hint 1's box (20) is open it holds.
+        game.walkUntil(Emulator.DOWN, () -> false);
+        assertEquals(0, timerDropOver(2500));
+        assertEquals(1, game.confirm());
+        game.waitState(1);
+        // Paused (23) it holds too, and it runs again once play resumes.
+        game.tapTo(Emulator.SOFT_RIGHT, 23);
+        assertEquals(0, timerDropOver(2500));
+        game.tapTo(Emulator.SOFT_RIGHT, 1);
+        assertTrue(timerDropOver(2500) >= 1);
     }
 
     /** Matches every pair of the level, walking up into each tent from the tile below it. */
